The promotion list always lets a row be swiped open to reach edit and delete, so a screen cannot hold those actions back, for instance while a deletion is pending. Let the hosting screen turn swiping off and on at runtime, with swiping on by default.

Today every bind hands the row's SwipeRevealLayout to viewBinderHelper under the position as a string, calls setOpenOnlyOne(true) and closes the row. Nothing there looks at whether the user may swipe at all, and the adapter has no property for it. The fragment remembers positionDataDelete and later passes it to setDeleteDataList. Probably a server call sits between the two, and during that wait every row can still be swiped open and a second deletion started.

I want a Boolean property on the adapter, true by default, whose setter redraws the rows when the value really changes. A constructor argument would also work for a list that is always read-only, but it could not be switched while the screen is open. ViewBinderHelper can also lock rows by key, but the keys here are positions, so I would have to lock and unlock a whole range of strings as the list grows or shrinks. Setting the drag lock on the layout during each bind follows the property directly.

The order matters: as I understand the library, the helper's bind sets the drag lock from its own set of locked keys, so my call has to come after it. The lock can simply be written in both directions, though a recycled layout would not otherwise stay locked after swiping is allowed again, because the helper's bind already clears the lock for any key outside that set. A row that is open when swiping is turned off needs no extra handling, since the redraw binds it again and closeLayout closes it.

Take position 2. Under the present lines it is bound with key "2" and can be dragged, whatever the screen wants. Under the new lines the default calls setLockDrag(false), so it still drags, while a value of false calls setLockDrag(true) and the row stays shut. The fragment's one-argument constructor call keeps compiling. A test should pin down that a row bound by default is not drag-locked, that it is locked after switching off, and that it is unlocked after switching back on.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of promotions in swipeable rows. Swiping a row reveals its edit and delete buttons.
+ * Shows a list of promotions in swipeable rows. Swiping a row reveals its edit and delete buttons,
+ * unless swipeEnabled is false.
  * Each click is passed to the listener given at construction, with the promotion and the row's
  * position. The list starts empty and changes only through setData, which replaces it, or
  * setDeleteDataList, which shrinks it; both redraw every row. One ViewBinderHelper keys swipe
@@ -29,6 +30,17 @@
      */
     val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
     var dataList: MutableList<Promotion>? = null
+    /**
+     * Whether rows can be swiped to reveal their edit and delete buttons. Changing it redraws
+     * every row, which also closes a row that is open.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         dataList = ArrayList()
@@ -53,8 +65,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Swipe state is tracked per position; only one row may stay open at a time
-        viewBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout),position.toString())
+        val swipeLayout = holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
+        viewBinderHelper.bind(swipeLayout, position.toString())
         viewBinderHelper.setOpenOnlyOne(true)
+        // Set after bind, which applies the helper's own lock state to the layout
+        swipeLayout.setLockDrag(!swipeEnabled)
         // Closing right after binding means every row that is bound again appears closed, such as
         // after setData or a deletion redraws the list.
         viewBinderHelper.closeLayout(position.toString())
